AppSettingCallback selects its action by a bare number. To learn what case 2 or case 4 does, a reader has to match the branch label against the prose at the top of the file. The popup branch even builds another callback with a literal 2, which only works while that number agrees with a label elsewhere in the same method. Please make every action with its own branch recognisable wherever the class refers to it, and have its number stated in one place. Behaviour must stay identical, and callers that pass plain numbers must keep working unchanged.

The class is a single Function1 whose caseIndex decides what invoke does. The when in invoke has labels 0 to 4 and an else branch, and none of the labels says what its branch is for. The meaning of each number lives in the header comment, so the same mapping exists twice: once as prose and once as labels. Nothing but attention keeps the two in step.

The weakest spot is the popup branch. Its Continue button receives AppSettingCallback(fragment, 2), and that 2 has to equal the label of the branch that opens the details page. Suppose somebody renumbers the branches and overlooks this argument. The code still compiles, because any Int is accepted, but the button then runs whichever action now has the number 2. If no branch has it, the call lands in else, where the value is cast to Throwable. The link between the two places should be a shared name, not two equal digits.

I want private constants in a companion object, one for each numbered branch, used as the when labels and as the argument for the Continue button. The header comment then describes the actions by those names, so each number is written in only one place. An enum would be stricter, but the constructor takes an Int and AppSettingFragment passes plain numbers from 0 to 5, so changing the parameter type would break those calls. Splitting the class into one callback per action would break them as well. Constants give the readability without touching the constructor.

I keep the constants private because only this class uses them for now. Making them public would invite call sites to adopt them, but that is a decision to take together with the fragment, and widening the visibility later is easy. The values need a comment, though. Since callers pass the numbers directly, changing a constant would silently redirect an existing callback, so the comment says that the values must stay as they are.

Index 5 needs some thought. It has no label of its own: it reaches else, as does any other number without a branch. A constant for 5 would be used by nothing in the class, and turning else into a branch for 5 would change what other indices do. I therefore leave else alone and mention in the comment next to the constants that 5 ends up there. The bodies of the branches also stay as they are, including the casts, so a value of the wrong type fails exactly as it does today.

Some concrete inputs confirm that nothing moves. With caseIndex 0 and the value true, the present code matches label 0 and sets busy.value to true; afterwards it matches CASE_SET_BUSY, which is 0, and sets the same true. With caseIndex 3 and an AlertDialogHelper, the present code gives the Continue button a callback whose caseIndex is 2; afterwards the argument is CASE_OPEN_APP_DETAILS, which is also 2, so the button gets an equivalent callback. With caseIndex 5 and a Throwable, no label matches before or after, and c_2.i0 receives the fragment, the error and null in both versions.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It would construct the callback with literal indices and check that 0 copies the Boolean into busy, that 1 sets it to false whatever the value is, and that 3 hands the popup a positive-button callback whose caseIndex is 2. That last check is possible because caseIndex is a public val. Whether AlertDialogHelper and the fragment are easy to replace with fakes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One callback type for the app settings screen; its fixed caseIndex picks the action run on each
- * invoke. Case 0 sets the view model's busy flag from the value, and case 1 clears it. Case 2
- * opens the system details page for this app, and case 3 fills a popup whose Continue button is a
- * new case-2 callback. Case 4 opens the notification settings screen with the given PushSetting.
- * Any other index hands the value, as a Throwable, to c_2.i0.
+ * invoke. The CASE_ constants at the end of the class number the actions. CASE_SET_BUSY sets the
+ * view model's busy flag from the value, and CASE_CLEAR_BUSY clears it. CASE_OPEN_APP_DETAILS
+ * opens the system details page for this app, and CASE_FILL_POPUP fills a popup whose Continue
+ * button is a new CASE_OPEN_APP_DETAILS callback. CASE_OPEN_NOTIFICATION_SETTINGS opens the
+ * notification settings screen with the given PushSetting. Any other index hands the value, as a
+ * Throwable, to c_2.i0.
  */
 package app.settings.callbacks
 
@@ -21,14 +23,14 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SET_BUSY -> {
                 val isBusy = value as Boolean
                 fragment.viewModel.busy.value = isBusy
             }
-            1 -> {
+            CASE_CLEAR_BUSY -> {
                 fragment.viewModel.busy.value = false
             }
-            2 -> {
+            CASE_OPEN_APP_DETAILS -> {
                 // A detached fragment has no context, and then nothing is opened.
                 fragment.context?.let {
                     val intent = Intent().apply {
@@ -41,14 +43,14 @@
                     it.startActivity(intent)
                 }
             }
-            3 -> {
+            CASE_FILL_POPUP -> {
                 val popup = value as AlertDialogHelper
                 val message = fragment.resources.getString(R.string.toast_unlink_innbox)
                 popup.setMessage(message)
-                popup.setPositiveButton(R.string.text_continue, AppSettingCallback(fragment, 2))
+                popup.setPositiveButton(R.string.text_continue, AppSettingCallback(fragment, CASE_OPEN_APP_DETAILS))
                 popup.setNeutralButton(R.string.txt_close, PopupConfig.DISMISS_LISTENER_0)
             }
-            4 -> {
+            CASE_OPEN_NOTIFICATION_SETTINGS -> {
                 val setting = value as PushSetting
                 val args = arrayOf(Pair("EXTRA_SERIALIZATION_PUSH_SETTING", setting))
                 CommonUtils.startActivityWithParams(fragment.requireActivity(), NotificationSettingActivity::class.java, *args)
@@ -59,5 +61,16 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so an existing value must not change. An index
+    // without a constant, such as the 5 that AppSettingFragment passes, reaches the else branch
+    // of invoke.
+    private companion object {
+        const val CASE_SET_BUSY = 0
+        const val CASE_CLEAR_BUSY = 1
+        const val CASE_OPEN_APP_DETAILS = 2
+        const val CASE_FILL_POPUP = 3
+        const val CASE_OPEN_NOTIFICATION_SETTINGS = 4
+    }
     
 }
